The queue's size bookkeeping is written out several times over. Summing file lengths over a list appears once in totalSealedSize and twice more in enforceSizeLimit. The in-flight and sealed eviction branches are copies of each other. The seal threshold, total byte limit and tracked-file cap appear only as bare literals inside the logic.

This makes it easy to change one copy and miss another. It also hides which numbers are the queue's real limits. The accounting should have one definition of each piece and named limits. Reads, writes, evictions, stats and log output must behave exactly as they do today.

The queue keeps three kinds of files on disk: the current file being appended to, the sealed files waiting to be read, and the in-flight files already handed out by readNextRecord. Two pieces of arithmetic run over them again and again: adding up lengths, and removing files from the front while subtracting what they weighed. Today both are spelled out by hand at each place that needs them.

totalSealedSize walks sealedFiles with an index loop, casts each element to File and adds its length. enforceSizeLimit opens with two more loops of the same shape, one over inFlightFiles and one over sealedFiles, before adding the current file's length. The three loops differ only in the list they read. Inside the eviction loop, the in-flight branch and the sealed branch have the same three statements: remove index 0, subtract the file's length from currentTotal, delete the file. Again only the list differs. The copies have drifted apart in small ways. One loop uses a local File variable and another casts inline, which makes it look as if they might do different things when they do not.

The limits have the same problem. The 51200-byte seal threshold stands as a literal in the writeRecord seal check. The 2097152-byte total limit appears twice in enforceSizeLimit: once in the while condition and once as the value handed to the eviction log message. The 3000 cap on tracked files sits in rollFile's guard. If someone tunes the total limit and changes only the loop condition, the log message would report a limit the loop no longer uses. Giving each limit one name ties those uses together.

I plan two small private static helpers and three private constants. One helper sums the lengths of the files in a list. The other removes the first file of a list, deletes it and returns the length it had before deletion. The constants are SEAL_THRESHOLD_BYTES, MAX_TOTAL_BYTES and MAX_TRACKED_FILES. Every place that has its own copy of these today then calls the helper or reads the constant.

The helpers are static and take the raw ArrayList, matching how the fields are declared. A method that knew about the fields could have chosen the list itself, but passing the list keeps the helpers honest about what they touch. It also lets totalSealedSize and enforceSizeLimit share the same summing code. The eviction helper returns a long so the caller's subtraction stays where it is. The loop still owns currentTotal and filesEvicted, and the helper only does the remove-measure-delete step.

One detail in the eviction helper matters. The length must be read before the delete, as the current branches do. After a successful delete, File.length returns 0, and currentTotal would not drop, so the loop would go on evicting files. So the helper reads the length into a local, deletes, then returns the local. The result of delete stays ignored, as it is now.

I leave the third eviction branch, the one for the current file, exactly as it is. It differs on purpose from the other two. It closes currentStream and swallows any IOException from the close. It nulls both currentStream and currentFile. It does not remove anything from a list. Folding it into the helper would need flags or a second path, and would make the shared code harder to read than the duplication it replaces.

The constants need careful types. MAX_TOTAL_BYTES has to be a long. Today the log arguments box the local `long maxSize = 2097152` into the Object array, so the message receives a Long. If the constant were an int, the boxed argument would become an Integer. Depending on how LogUtil formats it, that could change the output, and I want the message untouched. The loop condition compares it against the long currentTotal, so long fits there too. SEAL_THRESHOLD_BYTES is compared with currentFile.length(), a long, so long is natural and the comparison is numerically the same as against the int literal. MAX_TRACKED_FILES stays an int because rollFile compares it with an int sum of list sizes.

I keep the `maxSize` local in enforceSizeLimit and only initialise it from the constant. That way the lines building the args array read the same as before and the boxing is explicit at that point.

Ordering stays the same as well. enforceSizeLimit still sums in-flight files before sealed files and then adds the current file if there is one. currentTotal still starts from totalSize, which matters because the evicted-bytes stat is computed as totalSize minus currentTotal. The eviction loop still tries in-flight first, then sealed, then the current file, and increments filesEvicted once per pass before choosing.

An example shows that nothing observable moves. The method comment already describes a total of 2150000 bytes with a 60000-byte in-flight file at the front. Today the condition 2150000 > 2097152 holds, filesEvicted becomes 1, and the in-flight branch removes that file. currentTotal drops to 2090000 and the file is deleted. The next check, 2090000 > 2097152, fails. The stats get one more evicted file and 60000 more evicted bytes, and the log message receives 1 and 2097152. Under the new lines, the condition reads MAX_TOTAL_BYTES, which is 2097152. The in-flight branch calls the eviction helper, which returns 60000 after deleting. currentTotal still lands on 2090000, and the stats and log arguments come out identical.

A second example covers rollFile. With 2999 sealed plus in-flight files, the guard today computes 2999 + 1 >= 3000, which is true, and returns false. With MAX_TRACKED_FILES at 3000, the same sum gives the same refusal. With 2998 tracked files, the sum is 2999, the guard passes in both versions, and the roll goes ahead. On the write side, a current file that reaches exactly 51200 bytes after a flush is sealed, because the check is >=. That holds under the constant because the comparison operator is unchanged.

Nothing public changes. totalSealedSize keeps its signature and returns the same sum in the same order. enforceSizeLimit, rollFile and writeRecord keep their signatures, results and exceptions. The new members are private, so no caller can come to depend on them. The class comment and the method comments still state the same numbers, and those numbers now match the constants, so every comment stays true.

A test should pin down the cases most at risk: the exact eviction counts and evicted-byte totals. One case should have a mix of in-flight and sealed files over the limit, and check that the stats gain the number of files removed and the sum of their pre-deletion lengths, not zero. A second case should have only a current file over the limit and check that it is still closed and dropped. Checks on totalSealedSize with zero, one and several sealed files, and rollFile at 2998 and 2999 tracked files, cover the remaining uses of the shared code and the constants.

@@ -39,6 +39,13 @@
      */
     public File currentFile;
     public FileOutputStream currentStream;
+
+    /** A current file at or above this many bytes is sealed after the write that reached it. */
+    private static final long SEAL_THRESHOLD_BYTES = 51200;
+    /** In-flight, sealed and current files together are kept at or under this many bytes. */
+    private static final long MAX_TOTAL_BYTES = 2097152;
+    /** rollFile refuses once sealed plus in-flight files plus one would reach this count. */
+    private static final int MAX_TRACKED_FILES = 3000;
 
     /**
      * The current file is opened before the scan so the scan can skip it. The scan then adopts
@@ -117,11 +124,7 @@
      * Sums the file lengths on every call; in-flight files and the current file are not counted.
      */
     public final long totalSealedSize() {
-        long total = 0;
-        for (int i = 0; i < sealedFiles.size(); i++) {
-            total += ((File) sealedFiles.get(i)).length();
-        }
-        return total;
+        return sumLengths(sealedFiles);
     }
 
     /**
@@ -189,7 +192,7 @@
 
         // Sealing swaps in a fresh file and trims to the limit; the max-size stat is not updated
         // on this path.
-        if (currentFile != null && currentFile.length() >= 51200) {
+        if (currentFile != null && currentFile.length() >= SEAL_THRESHOLD_BYTES) {
             currentStream.close();
             sealedFiles.add(currentFile);
             createCurrentFile();
@@ -224,7 +227,7 @@
         }
 
         int totalSealed = sealedFiles.size() + inFlightFiles.size();
-        if (totalSealed + 1 >= 3000) {
+        if (totalSealed + 1 >= MAX_TRACKED_FILES) {
             return false;
         }
 
@@ -378,33 +381,20 @@
      * evicted.
      */
     public final void enforceSizeLimit() {
-        long totalSize = 0;
+        long totalSize = sumLengths(inFlightFiles) + sumLengths(sealedFiles);
         int filesEvicted = 0;
-        int i;
-        for (i = 0; i < inFlightFiles.size(); i++) {
-            File file = (File) inFlightFiles.get(i);
-            totalSize += file.length();
-        }
-        for (i = 0; i < sealedFiles.size(); i++) {
-            File file = (File) sealedFiles.get(i);
-            totalSize += file.length();
-        }
         if (currentFile != null) {
             totalSize += currentFile.length();
         }
         long currentTotal = totalSize;
 
         // Evict oldest files first until the total fits the limit
-        while (currentTotal > 2097152) {
+        while (currentTotal > MAX_TOTAL_BYTES) {
             filesEvicted++;
             if (inFlightFiles.size() > 0) {
-                File file = (File) inFlightFiles.remove(0);
-                currentTotal -= file.length();
-                file.delete();
+                currentTotal -= evictFront(inFlightFiles);
             } else if (sealedFiles.size() > 0) {
-                File file = (File) sealedFiles.remove(0);
-                currentTotal -= file.length();
-                file.delete();
+                currentTotal -= evictFront(sealedFiles);
             } else if (currentFile != null) {
                 currentTotal -= currentFile.length();
                 try {
@@ -423,7 +413,7 @@
         if (filesEvicted > 0) {
             Object[] args = new Object[2];
             Integer evicted = filesEvicted;
-            long maxSize = 2097152;
+            long maxSize = MAX_TOTAL_BYTES;
             args[0] = evicted;
             args[1] = maxSize;
             int base = TimeBase.BASE;
@@ -442,6 +432,28 @@
         }
     }
 
+    /**
+     * Sums the current on-disk lengths of the files in the list.
+     */
+    private static long sumLengths(ArrayList files) {
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            total += ((File) files.get(i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the first file of the list, deletes it from disk and returns the length it had
+     * before deletion; the result of delete is ignored.
+     */
+    private static long evictFront(ArrayList files) {
+        File file = (File) files.remove(0);
+        long length = file.length();
+        file.delete();
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
